A Loan is described as immutable, but its two lists, interests and emis, stay open to change. If the code that filled them clears or reuses a list after building, the finished loan changes with it. Anyone who reads a list from a loan can also alter it in place, including on loans read from JSON.

Once a loan exists, its interest and EMI figures must stay as they were, whether it was built or parsed. Trying to modify a list obtained from a loan should be refused. Values added before build() must still count, and the JSON must not change.

The header comment promises immutable loan figures, and for most of the properties that promise costs nothing: Float, Long, String and BigDecimal values cannot be altered once they are handed over. The two properties of type List<Float>, interests and emis, are different. A list reference held by a loan is only as stable as the list behind it, and nothing in this class takes a copy of it or prevents writes to it.

On the builder path, builder() returns AutoValue's builder directly. That builder stores whatever reference its setter receives, as AutoValue normally does for a List property, and I infer this rather than read it from these lines. The caller's list and the loan's list are then one object. Offer code that fills a scratch list, builds a loan, clears the list and moves on to the next offer rewrites the loan it has just finished.

A small example shows it. A caller puts 100f, 100f and 100f into an ArrayList, passes it to emis, sets everything else, calls build() and then clears the ArrayList. With the present lines, emis() on that loan returns an empty list while months() still says 3. With the new lines, emis() still returns the three values, because build() gives the loan a list of its own.

The JSON path has the second half of the problem. typeAdapter returns AutoValue's adapter as it is, and the list it parses is probably an ordinary ArrayList. No outside caller holds that list at first, but every reader of the loan gets it from the accessor. If the JSON carries 250.5 twice in emis and a reader calls emis().add(1f), the loan has three entries from then on, for every other holder of the same instance. With the new lines the same call throws UnsupportedOperationException and the loan keeps its two values.

So the loan needs a private copy, wrapped so that it cannot be modified. Wrapping alone is not enough, since a view over the caller's list still follows the caller's changes. Copying alone is not enough either, since the accessor would hand out a writable list. I put both steps in one small helper, so the two lists are treated alike.

The next question is when to copy. The obvious spot is the setter, but that changes something a caller can reasonably rely on today: passing a list to the builder first and filling it before build(). A copy taken in the setter would freeze an empty list there. I therefore remember the list that was passed in and take the copy inside build(). Values added between the setter and build() still count, and values added afterwards do not reach the loan.

Copying at build time also makes a reused builder behave. Each build() copies afresh from the remembered list, so two loans built in turn from one builder get separate lists, and the second one sees whatever the caller's list holds at that moment. Neither can disturb the other.

I do this by subclassing AutoValue's builder inside builder() and overriding three methods: interests, emis and build. Loan.Builder has to stay an interface, because $AutoValue_Loan.Builder implements it, so turning it into an abstract class with a hand-written build() is out. That nested class is not final, and its interests method and build() are public, so overriding them works without touching it.

Missing values need a little care. The overriding setters call the superclass first, so whatever it does with a null argument stays in charge, and the list is remembered only once the superclass has accepted it. In build() I skip the copy when no list was given. An unset list then reaches super.build() exactly as before, and the outcome there is still AutoValue's decision rather than a NullPointerException from my copying.

For JSON, I wrap AutoValue's adapter. Writing is passed straight through, so names, order and number formatting are untouched. Reading lets the inner adapter parse first and then rebuilds the result through builder(), which is where the copy is taken. A null result is returned as null, since there is nothing to rebuild.

Rebuilding means naming all 27 properties once. The shorter-looking alternative is to call the AutoValue_Loan constructor, but that is positional, and with so many Float properties a swapped pair would compile and go unnoticed. An abstract toBuilder() would be neater still, yet it adds a method that the AutoValue class has to implement, which is more than this fix needs. Named setters keep the risk low, and a comment tells the next person that a new property belongs there too.

The copy goes into an ArrayList rather than anything stricter, so order, duplicates and even null elements come through as they are today. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so comparing loans by their figures gives the same answer as before. The accessor types stay List<Float>, and callers such as ApplicationPendingFragment, which checks downpayment() for null, are not affected by any of this.

One visible consequence remains: code that sorts or appends to the list returned by interests() or emis() in place will now fail with UnsupportedOperationException. That is the intended refusal, but it still has to be checked whether any screen does so. Such code should make its own copy first. I record the rule in the comments on the accessors and on the builder, so nobody has to find it out at run time.

Tests should pin down both routes. For the builder: clear the source list after build() and expect the old values, add a value between emis and build() and expect it to be present, and build twice from one builder with a change in between. For JSON: parse a complete loan, expect a write to either list to throw, and expect the parsed loan to equal one built from the same figures. That last check also catches a property that is passed to the wrong setter in the rebuild. Writing the parsed loan out again should give the same JSON as AutoValue's adapter gives on its own.

@@ -2,15 +2,20 @@
  * Immutable loan figures for an offer: rates, fees with their VAT, financed amount, total cost,
  * down payment, term, EMI, interest totals and lists of interest and EMI values. Instances come
  * from Builder or from JSON through typeAdapter. No property is marked @Nullable, so build() needs
- * all 27 set.
+ * all 27 set. Each instance owns unmodifiable copies of its two lists.
  */
 package com.samsung.android.sure.merchant.domain.model.offers;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -71,7 +76,8 @@
 
   /**
    * interests and emis are independent lists; nothing here ties their sizes to months or to each
-   * other.
+   * other. Both belong to this loan alone and reject changes with UnsupportedOperationException;
+   * copy them first to sort or extend them.
    */
   public abstract List<Float> interests();
 
@@ -86,11 +92,91 @@
   public abstract Float processingFee();
 
   public static Builder builder() {
-    return new AutoValue_Loan.Builder();
+    return new AutoValue_Loan.Builder() {
+      private List<Float> givenInterests;
+      private List<Float> givenEmis;
+
+      @Override
+      public Builder interests(List<Float> interests) {
+        super.interests(interests);
+        givenInterests = interests;
+        return this;
+      }
+
+      @Override
+      public Builder emis(List<Float> emis) {
+        super.emis(emis);
+        givenEmis = emis;
+        return this;
+      }
+
+      @Override
+      public Loan build() {
+        if (givenInterests != null) {
+          super.interests(snapshot(givenInterests));
+        }
+        if (givenEmis != null) {
+          super.emis(snapshot(givenEmis));
+        }
+        return super.build();
+      }
+    };
   }
 
   public static TypeAdapter<Loan> typeAdapter(Gson gson) {
-    return new AutoValue_Loan.GsonTypeAdapter(gson);
+    final TypeAdapter<Loan> delegate = new AutoValue_Loan.GsonTypeAdapter(gson);
+    return new TypeAdapter<Loan>() {
+      @Override
+      public void write(JsonWriter writer, Loan loan) throws IOException {
+        delegate.write(writer, loan);
+      }
+
+      @Override
+      public Loan read(JsonReader reader) throws IOException {
+        Loan loan = delegate.read(reader);
+        return loan == null ? null : withOwnLists(loan);
+      }
+    };
+  }
+
+  /**
+   * Rebuilds a parsed loan through builder(), which copies the lists. A property added to this
+   * class has to be passed on here as well.
+   */
+  private static Loan withOwnLists(Loan loan) {
+    return builder()
+        .apr(loan.apr())
+        .assetAcquisitionFee(loan.assetAcquisitionFee())
+        .assetAcquisitionFeeVat(loan.assetAcquisitionFeeVat())
+        .adminFeeRate(loan.adminFeeRate())
+        .administrationFee(loan.administrationFee())
+        .administrationFeeVat(loan.administrationFeeVat())
+        .rate(loan.rate())
+        .finance(loan.finance())
+        .dbd(loan.dbd())
+        .vat(loan.vat())
+        .totalCost(loan.totalCost())
+        .downpayment(loan.downpayment())
+        .months(loan.months())
+        .emi(loan.emi())
+        .maxLoan(loan.maxLoan())
+        .dbdRate(loan.dbdRate())
+        .interestRate(loan.interestRate())
+        .dpRate(loan.dpRate())
+        .originalDpRate(loan.originalDpRate())
+        .maxDownPaymentRate(loan.maxDownPaymentRate())
+        .loanId(loan.loanId())
+        .interests(loan.interests())
+        .emis(loan.emis())
+        .interest(loan.interest())
+        .totalInterest(loan.totalInterest())
+        .totalLoanAmount(loan.totalLoanAmount())
+        .processingFee(loan.processingFee())
+        .build();
+  }
+
+  private static List<Float> snapshot(List<Float> values) {
+    return Collections.unmodifiableList(new ArrayList<>(values));
   }
 
   /**
@@ -141,8 +227,10 @@
 
     Builder loanId(String loanId);
 
+    /** The list is copied by build(), so values added to it before then still count. */
     Builder interests(List<Float> interests);
 
+    /** Copied by build(), like interests. */
     Builder emis(List<Float> emis);
 
     Builder interest(Float interest);
@@ -153,6 +241,10 @@
 
     Builder processingFee(Float processingFee);
 
+    /**
+     * Later changes to the lists passed in do not reach the returned loan, and each call takes
+     * fresh copies.
+     */
     Loan build();
   }
 }
